In WeblogicDomainAddressEntryCompare, the rule for when a property counts as different, and what gets recorded for it, is written out in full for each of the eleven properties compareObject checks. The number-valued properties even use a second form of the same rule. Checking that all properties behave alike means reading every copy, and a correction to the rule is easily missed in one of them. State the rule once and have every property follow it. The recorded differences, their order, the debug messages and the error handling must stay exactly as they are today.

What compareObject does for each property is simple to say. If neither entry has a value, nothing is recorded. If only one has a value, a nested result is recorded with null on the empty side. If both have values and these differ, a debug line is written and a nested result is recorded with both values. That rule is the whole job of the method, yet it appears nowhere as a single statement. It exists only as eleven separate copies, one for each of address, port, bidiFlag, lastModifiedBy, description, cmdbSource, createdBy, adminState, sourceToken, label and bidiFormat.

The copies come in two forms. Eight properties hold left and right as Object and walk an if/else chain that opens with an empty statement for the case where both are null. The other three, port, bidiFlag and adminState, hold left and right as booleans saying whether a value is present, and then call the getters again inside each branch. The two forms reach the same outcome, but a reader has to work that out, because the names left and right mean values in one form and presence in the other.

The repetition has a practical cost. Each copy names its property four times, three times as a key and once in the debug text, and spells out the model class name three times. That makes thirty-three spellings of one class name across the checks. A slip in any one of them would compile, and would put a difference under the wrong key or type without any error. I see no such slip in the present lines, but nothing in their shape prevents one when the rule or a property next changes.

So I want one private method that takes the results object, the property name and the two values, and decides. I call it addPropertyDifference. It returns at once when both values are null. When both are present, it returns if they are equal and otherwise writes the debug line. Whatever gets past those tests is recorded with one addNestedResults call, which passes left and right as they are. A missing side is already null by then, so the separate calls with a literal null are no longer needed.

The three number properties could have a second method of their own, taking two presence flags and two ints. I decide against that, since it would keep the rule in two versions, which is the very thing I want to end. It would also force a getter call for an unset property just to fill the argument. Instead, each of these checks starts with null on both sides and boxes the getter's value through Integer.valueOf only when the has-method says it is set. Null then means unset for all eleven properties.

Boxing makes the choice of comparison matter. The present lines compare two ports with != on the getter results, which are most likely plain ints. Once the values are Integer objects, != would compare references and could call two equal ports different. The shared method uses equals, which compares the numbers, so the answer agrees with what != gives on ints. The recorded values are Integer objects today as well, made by the same Integer.valueOf call, so whoever reads the result receives the same type.

Take a left entry with port 7001 and a right entry with no port. Today left is true and right is false, so the second branch records 7001 and null under "port", and no debug line is written. With the shared method, left is the Integer 7001 and right is null. The first test fails because one side is present, the second fails because one side is absent, and the final call records 7001 and null under "port". There is still no debug line.

Now take ports 7001 and 7002. Today both flags are true, the != test holds, the message ending in " - Diff = port" is logged, and the pair 7001 and 7002 is recorded. Afterwards both values are non-null and equals says false, so the same message is built from the property name and the same pair is recorded. With 7001 on both sides, nothing is recorded either way. For an object property such as label, a value on the right alone still gives null and that value.

The debug text deserves attention because it is easy to change by accident. Each of the eleven messages consists of the comparer's class name followed by " - Diff = " and the property name, and only the last part varies. Passing the property name in lets one line produce all eleven texts letter for letter. I also keep the present order, with the message coming before the nested result is added, and I keep one-sided differences silent, since that is what every copy does now.

The try block around each property stays where it is. It would be tempting to push the reading of values into the shared method too, perhaps by looking up getters from the property name, and then wrap everything in one loop. That would trade checked method calls for lookups by string, and one failing getter could more easily stop the rest. Keeping the reads in each block means a failure is still caught and logged for that property alone. The shared call sits inside the same try, so a failing equals or addNestedResults is caught there too.

One small difference lies in how the number getters are called. When both ports are set and differ, the present lines call each getPort twice, once for the comparison and once for the recorded value. Afterwards each is called once, and the compared value is the recorded one. The getters are probably plain accessors, so this has no visible effect. An unset number is still never read, because the getter call stays behind its has-method.

lastModifiedBy and createdBy are slightly different from the rest, since their getters are called without a has-method before them. I leave that alone. Their values are simply handed to the shared method, where a null return counts as unset just as it does in the present chain. Giving them a presence check would be a separate decision about the model, and it is not needed to state the rule once.

Two comments have to change with the code. The one above port says that it uses presence flags instead of null checks, which stops being true once an unset port becomes null. The one above bidiFormat contrasts its use of equals with the pattern bidiFlag follows, and that contrast disappears as both end in the same equals test. The remaining difference is the boxing, so that is what the comment should say. The notes inside the address check about the silent cases belong with the shared method, where the rule now lives.

Another comparer in the program pairs address entries and calls compareObject on the left one with its own reference map. It needs no change, as the method keeps its signature and its results. A test should pin the four cases for one object property and one number property: both unset, left only, right only, and both set, with equal and unequal values in the last. For numbers it should use a pair of equal ports as large as 7001, since small boxed integers are shared and could hide a reference comparison. It should also make every property differ at once and check all eleven keys.

@@ -205,6 +205,32 @@
     }
 
     /**
+     * Applies the one rule by which every property is compared, with null standing for an unset
+     * value: both unset or both equal records nothing; only right set records (null, right); only
+     * left set records (left, null); both set but not equal by equals records (left, right).
+     * Number properties must be boxed by the caller, and only when they are set. Exceptions are
+     * left to the caller, which logs them for the property concerned.
+     */
+    private void addPropertyDifference(ObjectCompareResults results,
+                                       String propName,
+                                       Object left,
+                                       Object right) {
+        if (left == null && right == null)
+            return;
+
+        if (left != null && right != null) {
+            if (left.equals(right))
+                return;
+            // Only the both-set-but-different case is logged at debug level; one-sided
+            // differences are recorded without a log line.
+            logger.debug("com.seldelor.comparison.discovery.agent.WeblogicDomainAddressEntryCompare" + " - Diff = " + propName);
+        }
+
+        results.addNestedResults(propName, "com.seldelor.platform.model.discovery.agent.WeblogicDomainAddressEntry",
+            new PrimitiveCompareResults(left, right));
+    }
+
+    /**
      * Starts a top-level comparison with a fresh reference map, so no pair counts as already
      * compared.
      */
@@ -292,55 +318,27 @@
             if(((WeblogicDomainAddressEntry)obj.getOriginalObject()).hasAddress())
                 right = ((WeblogicDomainAddressEntry)obj.getOriginalObject()).getAddress();
 
-                // The empty statement is deliberate, so a pair with both sides unset adds no
-                // nested result.
-                if(left ==null && right==null) ;
-                else if (left == null) {
-                  results.addNestedResults("address", "com.seldelor.platform.model.discovery.agent.WeblogicDomainAddressEntry",
-                  new PrimitiveCompareResults(null, right));
-                }
-                else if (right == null) {
-                  results.addNestedResults("address", "com.seldelor.platform.model.discovery.agent.WeblogicDomainAddressEntry",
-                  new PrimitiveCompareResults(left, null));
-                }
-                else if (!left.equals(right)){
-                  // Only the both-set-but-different case is logged at debug level; one-sided
-                  // differences are recorded without a log line.
-                  logger.debug("com.seldelor.comparison.discovery.agent.WeblogicDomainAddressEntryCompare" + " - Diff = address");
-                  results.addNestedResults("address", "com.seldelor.platform.model.discovery.agent.WeblogicDomainAddressEntry",
-                  new PrimitiveCompareResults(left, right));
-                }
-        }catch (Exception e) {
-          logger.error(e.toString(), e);
-        }
-
-
-
-
-        // port uses presence flags instead of null checks: nothing is recorded when neither side
-        // has a port, the unset side is null when only one has it, and when both have it the boxed
-        // values are recorded only if they differ. For example, left port 7001 with right unset
-        // records (7001, null); ports 7001 and 7002 record (7001, 7002).
-        try{
-            boolean left = false;
-            boolean right = false;
-
-            left = ((WeblogicDomainAddressEntry)getOriginalObject()).hasPort();
-            right = ((WeblogicDomainAddressEntry)obj.getOriginalObject()).hasPort();
-            if(left || right){ // cover left-null-expected and right-null-expected
-                if(!left && right)
-                results.addNestedResults("port", "com.seldelor.platform.model.discovery.agent.WeblogicDomainAddressEntry",
-                new PrimitiveCompareResults(null, Integer.valueOf(((WeblogicDomainAddressEntry)obj.getOriginalObject()).getPort())));
-                else if(left && !right)
-                results.addNestedResults("port", "com.seldelor.platform.model.discovery.agent.WeblogicDomainAddressEntry",
-                new PrimitiveCompareResults(Integer.valueOf(((WeblogicDomainAddressEntry)getOriginalObject()).getPort()),null));
-                else if(((WeblogicDomainAddressEntry)getOriginalObject()).getPort() !=
-                  ((WeblogicDomainAddressEntry)obj.getOriginalObject()).getPort()) {
-                  logger.debug("com.seldelor.comparison.discovery.agent.WeblogicDomainAddressEntryCompare" + " - Diff = port");
-                  results.addNestedResults("port", "com.seldelor.platform.model.discovery.agent.WeblogicDomainAddressEntry",
-                  new PrimitiveCompareResults(Integer.valueOf(((WeblogicDomainAddressEntry)getOriginalObject()).getPort()), Integer.valueOf(((WeblogicDomainAddressEntry)obj.getOriginalObject()).getPort())));
-                }
-            }
+            addPropertyDifference(results, "address", left, right);
+        }catch (Exception e) {
+          logger.error(e.toString(), e);
+        }
+
+
+
+
+        // port is a number behind a presence flag: it is boxed only when hasPort is true and stays
+        // null otherwise, so the same four cases as address apply. For example, left port 7001
+        // with right unset records (7001, null); ports 7001 and 7002 record (7001, 7002).
+        try{
+            Object left = null;
+            Object right = null;
+
+            if(((WeblogicDomainAddressEntry)getOriginalObject()).hasPort())
+                left = Integer.valueOf(((WeblogicDomainAddressEntry)getOriginalObject()).getPort());
+            if(((WeblogicDomainAddressEntry)obj.getOriginalObject()).hasPort())
+                right = Integer.valueOf(((WeblogicDomainAddressEntry)obj.getOriginalObject()).getPort());
+
+            addPropertyDifference(results, "port", left, right);
         }catch (Exception e) {
                   logger.error(e.toString(), e);
         }
@@ -348,25 +346,15 @@
         // bidiFlag follows the same presence-flag pattern as port, with values boxed through
         // Integer.valueOf.
         try{
-            boolean left = false;
-            boolean right = false;
-
-            left = ((WeblogicDomainAddressEntry)getOriginalObject()).hasBidiFlag();
-            right = ((WeblogicDomainAddressEntry)obj.getOriginalObject()).hasBidiFlag();
-            if(left || right){ // cover left-null-expected and right-null-expected
-                if(!left && right)
-                results.addNestedResults("bidiFlag", "com.seldelor.platform.model.discovery.agent.WeblogicDomainAddressEntry",
-                new PrimitiveCompareResults(null, Integer.valueOf(((WeblogicDomainAddressEntry)obj.getOriginalObject()).getBidiFlag())));
-                else if(left && !right)
-                results.addNestedResults("bidiFlag", "com.seldelor.platform.model.discovery.agent.WeblogicDomainAddressEntry",
-                new PrimitiveCompareResults(Integer.valueOf(((WeblogicDomainAddressEntry)getOriginalObject()).getBidiFlag()),null));
-                else if(((WeblogicDomainAddressEntry)getOriginalObject()).getBidiFlag() !=
-                  ((WeblogicDomainAddressEntry)obj.getOriginalObject()).getBidiFlag()) {
-                  logger.debug("com.seldelor.comparison.discovery.agent.WeblogicDomainAddressEntryCompare" + " - Diff = bidiFlag");
-                  results.addNestedResults("bidiFlag", "com.seldelor.platform.model.discovery.agent.WeblogicDomainAddressEntry",
-                  new PrimitiveCompareResults(Integer.valueOf(((WeblogicDomainAddressEntry)getOriginalObject()).getBidiFlag()), Integer.valueOf(((WeblogicDomainAddressEntry)obj.getOriginalObject()).getBidiFlag())));
-                }
-            }
+            Object left = null;
+            Object right = null;
+
+            if(((WeblogicDomainAddressEntry)getOriginalObject()).hasBidiFlag())
+                left = Integer.valueOf(((WeblogicDomainAddressEntry)getOriginalObject()).getBidiFlag());
+            if(((WeblogicDomainAddressEntry)obj.getOriginalObject()).hasBidiFlag())
+                right = Integer.valueOf(((WeblogicDomainAddressEntry)obj.getOriginalObject()).getBidiFlag());
+
+            addPropertyDifference(results, "bidiFlag", left, right);
         }catch (Exception e) {
                   logger.error(e.toString(), e);
         }
@@ -379,20 +367,7 @@
 
                   left = ((WeblogicDomainAddressEntry)getOriginalObject()).getLastModifiedBy();
                   right = ((WeblogicDomainAddressEntry)obj.getOriginalObject()).getLastModifiedBy();
-                if(left ==null && right==null) ;
-                else if (left == null) {
-                  results.addNestedResults("lastModifiedBy", "com.seldelor.platform.model.discovery.agent.WeblogicDomainAddressEntry",
-                  new PrimitiveCompareResults(null, right));
-                }
-                else if (right == null) {
-                  results.addNestedResults("lastModifiedBy", "com.seldelor.platform.model.discovery.agent.WeblogicDomainAddressEntry",
-                  new PrimitiveCompareResults(left, null));
-                }
-                else if (!left.equals(right)){
-                  logger.debug("com.seldelor.comparison.discovery.agent.WeblogicDomainAddressEntryCompare" + " - Diff = lastModifiedBy");
-                  results.addNestedResults("lastModifiedBy", "com.seldelor.platform.model.discovery.agent.WeblogicDomainAddressEntry",
-                  new PrimitiveCompareResults(left, right));
-                }
+            addPropertyDifference(results, "lastModifiedBy", left, right);
         }catch (Exception e) {
           logger.error(e.toString(), e);
         }
@@ -411,20 +386,7 @@
             if(((WeblogicDomainAddressEntry)obj.getOriginalObject()).hasDescription())
                 right = ((WeblogicDomainAddressEntry)obj.getOriginalObject()).getDescription();
 
-                if(left ==null && right==null) ;
-                else if (left == null) {
-                  results.addNestedResults("description", "com.seldelor.platform.model.discovery.agent.WeblogicDomainAddressEntry",
-                  new PrimitiveCompareResults(null, right));
-                }
-                else if (right == null) {
-                  results.addNestedResults("description", "com.seldelor.platform.model.discovery.agent.WeblogicDomainAddressEntry",
-                  new PrimitiveCompareResults(left, null));
-                }
-                else if (!left.equals(right)){
-                  logger.debug("com.seldelor.comparison.discovery.agent.WeblogicDomainAddressEntryCompare" + " - Diff = description");
-                  results.addNestedResults("description", "com.seldelor.platform.model.discovery.agent.WeblogicDomainAddressEntry",
-                  new PrimitiveCompareResults(left, right));
-                }
+            addPropertyDifference(results, "description", left, right);
         }catch (Exception e) {
           logger.error(e.toString(), e);
         }
@@ -443,20 +405,7 @@
             if(((WeblogicDomainAddressEntry)obj.getOriginalObject()).hasCmdbSource())
                 right = ((WeblogicDomainAddressEntry)obj.getOriginalObject()).getCmdbSource();
 
-                if(left ==null && right==null) ;
-                else if (left == null) {
-                  results.addNestedResults("cmdbSource", "com.seldelor.platform.model.discovery.agent.WeblogicDomainAddressEntry",
-                  new PrimitiveCompareResults(null, right));
-                }
-                else if (right == null) {
-                  results.addNestedResults("cmdbSource", "com.seldelor.platform.model.discovery.agent.WeblogicDomainAddressEntry",
-                  new PrimitiveCompareResults(left, null));
-                }
-                else if (!left.equals(right)){
-                  logger.debug("com.seldelor.comparison.discovery.agent.WeblogicDomainAddressEntryCompare" + " - Diff = cmdbSource");
-                  results.addNestedResults("cmdbSource", "com.seldelor.platform.model.discovery.agent.WeblogicDomainAddressEntry",
-                  new PrimitiveCompareResults(left, right));
-                }
+            addPropertyDifference(results, "cmdbSource", left, right);
         }catch (Exception e) {
           logger.error(e.toString(), e);
         }
@@ -472,20 +421,7 @@
 
                   left = ((WeblogicDomainAddressEntry)getOriginalObject()).getCreatedBy();
                   right = ((WeblogicDomainAddressEntry)obj.getOriginalObject()).getCreatedBy();
-                if(left ==null && right==null) ;
-                else if (left == null) {
-                  results.addNestedResults("createdBy", "com.seldelor.platform.model.discovery.agent.WeblogicDomainAddressEntry",
-                  new PrimitiveCompareResults(null, right));
-                }
-                else if (right == null) {
-                  results.addNestedResults("createdBy", "com.seldelor.platform.model.discovery.agent.WeblogicDomainAddressEntry",
-                  new PrimitiveCompareResults(left, null));
-                }
-                else if (!left.equals(right)){
-                  logger.debug("com.seldelor.comparison.discovery.agent.WeblogicDomainAddressEntryCompare" + " - Diff = createdBy");
-                  results.addNestedResults("createdBy", "com.seldelor.platform.model.discovery.agent.WeblogicDomainAddressEntry",
-                  new PrimitiveCompareResults(left, right));
-                }
+            addPropertyDifference(results, "createdBy", left, right);
         }catch (Exception e) {
           logger.error(e.toString(), e);
         }
@@ -497,25 +433,15 @@
         // with null on the unset side, and two set values are compared only when both flags are
         // true.
         try{
-            boolean left = false;
-            boolean right = false;
-
-            left = ((WeblogicDomainAddressEntry)getOriginalObject()).hasAdminState();
-            right = ((WeblogicDomainAddressEntry)obj.getOriginalObject()).hasAdminState();
-            if(left || right){ // cover left-null-expected and right-null-expected
-                if(!left && right)
-                results.addNestedResults("adminState", "com.seldelor.platform.model.discovery.agent.WeblogicDomainAddressEntry",
-                new PrimitiveCompareResults(null, Integer.valueOf(((WeblogicDomainAddressEntry)obj.getOriginalObject()).getAdminState())));
-                else if(left && !right)
-                results.addNestedResults("adminState", "com.seldelor.platform.model.discovery.agent.WeblogicDomainAddressEntry",
-                new PrimitiveCompareResults(Integer.valueOf(((WeblogicDomainAddressEntry)getOriginalObject()).getAdminState()),null));
-                else if(((WeblogicDomainAddressEntry)getOriginalObject()).getAdminState() !=
-                  ((WeblogicDomainAddressEntry)obj.getOriginalObject()).getAdminState()) {
-                  logger.debug("com.seldelor.comparison.discovery.agent.WeblogicDomainAddressEntryCompare" + " - Diff = adminState");
-                  results.addNestedResults("adminState", "com.seldelor.platform.model.discovery.agent.WeblogicDomainAddressEntry",
-                  new PrimitiveCompareResults(Integer.valueOf(((WeblogicDomainAddressEntry)getOriginalObject()).getAdminState()), Integer.valueOf(((WeblogicDomainAddressEntry)obj.getOriginalObject()).getAdminState())));
-                }
-            }
+            Object left = null;
+            Object right = null;
+
+            if(((WeblogicDomainAddressEntry)getOriginalObject()).hasAdminState())
+                left = Integer.valueOf(((WeblogicDomainAddressEntry)getOriginalObject()).getAdminState());
+            if(((WeblogicDomainAddressEntry)obj.getOriginalObject()).hasAdminState())
+                right = Integer.valueOf(((WeblogicDomainAddressEntry)obj.getOriginalObject()).getAdminState());
+
+            addPropertyDifference(results, "adminState", left, right);
         }catch (Exception e) {
                   logger.error(e.toString(), e);
         }
@@ -531,20 +457,7 @@
             if(((WeblogicDomainAddressEntry)obj.getOriginalObject()).hasSourceToken())
                 right = ((WeblogicDomainAddressEntry)obj.getOriginalObject()).getSourceToken();
 
-                if(left ==null && right==null) ;
-                else if (left == null) {
-                  results.addNestedResults("sourceToken", "com.seldelor.platform.model.discovery.agent.WeblogicDomainAddressEntry",
-                  new PrimitiveCompareResults(null, right));
-                }
-                else if (right == null) {
-                  results.addNestedResults("sourceToken", "com.seldelor.platform.model.discovery.agent.WeblogicDomainAddressEntry",
-                  new PrimitiveCompareResults(left, null));
-                }
-                else if (!left.equals(right)){
-                  logger.debug("com.seldelor.comparison.discovery.agent.WeblogicDomainAddressEntryCompare" + " - Diff = sourceToken");
-                  results.addNestedResults("sourceToken", "com.seldelor.platform.model.discovery.agent.WeblogicDomainAddressEntry",
-                  new PrimitiveCompareResults(left, right));
-                }
+            addPropertyDifference(results, "sourceToken", left, right);
         }catch (Exception e) {
           logger.error(e.toString(), e);
         }
@@ -563,29 +476,16 @@
             if(((WeblogicDomainAddressEntry)obj.getOriginalObject()).hasLabel())
                 right = ((WeblogicDomainAddressEntry)obj.getOriginalObject()).getLabel();
 
-                if(left ==null && right==null) ;
-                else if (left == null) {
-                  results.addNestedResults("label", "com.seldelor.platform.model.discovery.agent.WeblogicDomainAddressEntry",
-                  new PrimitiveCompareResults(null, right));
-                }
-                else if (right == null) {
-                  results.addNestedResults("label", "com.seldelor.platform.model.discovery.agent.WeblogicDomainAddressEntry",
-                  new PrimitiveCompareResults(left, null));
-                }
-                else if (!left.equals(right)){
-                  logger.debug("com.seldelor.comparison.discovery.agent.WeblogicDomainAddressEntryCompare" + " - Diff = label");
-                  results.addNestedResults("label", "com.seldelor.platform.model.discovery.agent.WeblogicDomainAddressEntry",
-                  new PrimitiveCompareResults(left, right));
-                }
-        }catch (Exception e) {
-          logger.error(e.toString(), e);
-        }
-
-
-
-
-        // bidiFormat is an object property gated by hasBidiFormat, so it uses equals and not the
-        // presence-flag pattern that bidiFlag uses.
+            addPropertyDifference(results, "label", left, right);
+        }catch (Exception e) {
+          logger.error(e.toString(), e);
+        }
+
+
+
+
+        // bidiFormat is an object property gated by hasBidiFormat, so unlike bidiFlag its value is
+        // compared as it is, without boxing.
         try{
             Object left = null;
             Object right = null;
@@ -595,20 +495,7 @@
             if(((WeblogicDomainAddressEntry)obj.getOriginalObject()).hasBidiFormat())
                 right = ((WeblogicDomainAddressEntry)obj.getOriginalObject()).getBidiFormat();
 
-                if(left ==null && right==null) ;
-                else if (left == null) {
-                  results.addNestedResults("bidiFormat", "com.seldelor.platform.model.discovery.agent.WeblogicDomainAddressEntry",
-                  new PrimitiveCompareResults(null, right));
-                }
-                else if (right == null) {
-                  results.addNestedResults("bidiFormat", "com.seldelor.platform.model.discovery.agent.WeblogicDomainAddressEntry",
-                  new PrimitiveCompareResults(left, null));
-                }
-                else if (!left.equals(right)){
-                  logger.debug("com.seldelor.comparison.discovery.agent.WeblogicDomainAddressEntryCompare" + " - Diff = bidiFormat");
-                  results.addNestedResults("bidiFormat", "com.seldelor.platform.model.discovery.agent.WeblogicDomainAddressEntry",
-                  new PrimitiveCompareResults(left, right));
-                }
+            addPropertyDifference(results, "bidiFormat", left, right);
         }catch (Exception e) {
           logger.error(e.toString(), e);
         }
